FontInfo's parcel layout already has a null marker: a negative size at the start of the record means "no object", and the reader honours it. Nothing can produce that marker, though. A holder with no font has to either crash on writeToParcel or invent an empty FontInfo. On the reading side, CREATOR turns the marker into an empty object, so "no font" cannot be told apart from "font with nothing set". Callers need a supported way to write a possibly null FontInfo and get null back when reading. Non-null records must keep exactly the bytes they have today.

The format already has a null marker that readFromParcel understands. It reads an int size first, and if `objectSize < 0` it returns at once, with the position just past that int and no fields read. The writer never emits that marker. writeToParcel is an instance method, so it always writes a placeholder size, the string, the presence flag and, when textMetrics is set, the nested metrics, then backfills the real byte count. A caller holding a null FontInfo has no way to put the marker on the wire.

The read side has a matching gap. CREATOR.createFromParcel builds a new FontInfo and calls readFromParcel, so the null marker comes back as a FontInfo whose encodingMap and textMetrics are both null. That object looks the same as one written with no fields set. SpriteSheetPngResource reads its fontInfo through CREATOR and writes it with `this.fontInfo.writeToParcel(out, 0)`, so today a sprite sheet without a font would probably throw on write.

What I want is a pair of static helpers that sit next to the existing format code. One writes a FontInfo that may be null. The other reads one back and returns null when it meets the marker. They belong in this class because the marker's meaning is defined here, in the size-prefixed layout that readFromParcel already parses. I am not changing CREATOR's behaviour. Existing readers get an empty object for the marker today, and making CREATOR return null would break callers that dereference the result straight away. The new reader is a separate, explicit choice.

For writing, a null value becomes a single int, `NULL_OBJECT_SIZE`, which I set to -1. Any negative number satisfies `objectSize < 0`, but one fixed constant keeps the output predictable and readable in hex dumps. A non-null value delegates to writeToParcel with the caller's flags, so its bytes are identical to what callers get today. No existing record changes shape, and the layout the other side of the offload channel parses stays the same. The helper only gives a name to a value the reader has always accepted.

For reading, the helper records the data position, reads the size int, and returns null if it is negative. The position is then left just past the marker, which is exactly where readFromParcel leaves it after a null. Code mixing the two paths therefore stays aligned for whatever follows. If the size is not negative, the helper rewinds to the recorded start and hands off to CREATOR.createFromParcel. That reuses the existing "too small" check, the overflow check and the skip-to-declared-end in the finally block, instead of copying them. The extra readInt and setDataPosition cost almost nothing next to parsing the record.

I considered adding a presence flag in front of the record, the same way textMetrics is nested inside it. That would add four bytes to every non-null FontInfo. It would also break any reader that expects the size first, and it would leave the negative-size branch as dead protocol. The marker already exists, so using it is the only choice that changes no format.

Edge cases. Zero and sizes from 0 to 3 are not negative, so the new reader passes them to CREATOR, which still throws "Parcelable too small" as before; the helper adds no new leniency. A size of Integer.MIN_VALUE is negative and reads as null, just as readFromParcel treats it as a null object today. Non-null reads still skip to `objectStart + objectSize` even if the nested FontMetrics read throws, because the existing finally block is what runs. Reading a null marker through plain CREATOR still gives an empty FontInfo, unchanged.

The comments need to follow. The CREATOR javadoc should say that the marker yields an empty object there and that the new reader is the way to get null. The comment at `objectSize < 0` in readFromParcel should name the writer that now produces the marker. writeToParcel's javadoc should say that it always writes a full record and point to the nullable writer when the reference may be null. SpriteSheetPngResource could later switch to the nullable pair. That is a change to its own wire contract and is left to that class. Its current calls compile and behave exactly as before.

Example one: writeNullableToParcel(null, out, 0) on an empty parcel writes one int, -1, and leaves the position at 4. readNullableFromParcel on that parcel reads -1, returns null, and leaves the position at 4. Today the write would fail with a NullPointerException because there is no object to call writeToParcel on. If the same -1 were fed to CREATOR, it would give a FontInfo with encodingMap null and textMetrics null, also at position 4.

Example two: a FontInfo with encodingMap "abc" and textMetrics null goes through writeNullableToParcel. The output is exactly what writeToParcel produces: the backfilled size, the string, and a zero flag. readNullableFromParcel sees a positive size, rewinds, and returns a FontInfo with "abc" and null metrics, ending at the declared end of the record.

A test should check these points:
- A null round trip gives null, with the parcel position at 4.
- A non-null round trip, both with and without textMetrics, gives equal fields.
- writeNullableToParcel writes the same bytes as writeToParcel for a non-null value, compared with marshall().
- A null FontInfo followed by a second value reads back both values in order.
- A size of 2 still makes the new reader throw BadParcelableException.

@@ -11,7 +11,8 @@
 
     /**
      * Uses the size-prefixed layout shared by these types. textMetrics is nested with a presence
-     * flag ahead of it.
+     * flag ahead of it. A negative size marks a null FontInfo; this creator turns it into an empty
+     * object, while {@link #readNullableFromParcel} returns null for it instead.
      */
     public static final Parcelable.Creator<FontInfo> CREATOR =
             new Parcelable.Creator<FontInfo>() {
@@ -27,6 +28,9 @@
                     return new FontInfo[size];
                 }
             };
+
+    /** Size written in place of a record when a FontInfo reference is null. */
+    private static final int NULL_OBJECT_SIZE = -1;
 
     /** A string showing the mapping of glyphs. */
     public String encodingMap;
@@ -48,7 +52,8 @@
         final int objectStart = in.dataPosition();
 
         final int objectSize = in.readInt();
-        // A negative size is the null marker, and no fields are read.
+        // A negative size is the null marker written by writeNullableToParcel, and no fields are
+        // read.
         if (objectSize < 0)
             return; // null object
         if (objectSize < 4)
@@ -81,7 +86,30 @@
     }
 
     /**
+     * Reads a FontInfo that may have been written as null by {@link #writeNullableToParcel}.
+     *
+     * <p>Unlike {@link #CREATOR}, which returns an empty object when it meets the null marker, this
+     * returns null so that an absent font can be told apart from one with no fields set.
+     *
+     * @param in The parcel containing the object data.
+     * @return The FontInfo read from the parcel, or null if the null marker was read.
+     */
+    public static FontInfo readNullableFromParcel(Parcel in) {
+        final int objectStart = in.dataPosition();
+        final int objectSize = in.readInt();
+        if (objectSize < 0) {
+            // Leave the position just past the marker, as readFromParcel does.
+            return null;
+        }
+        in.setDataPosition(objectStart);
+        return CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Serializes the object to a parcel.
+     *
+     * <p>This always writes a full record; use {@link #writeNullableToParcel} when the reference
+     * may be null.
      *
      * @param out The parcel to store the object data.
      * @param flags Parcel writing flags.
@@ -104,4 +132,23 @@
         out.writeInt(objectEnd - objectStart);
         out.setDataPosition(objectEnd);
     }
+
+    /**
+     * Serializes a FontInfo that may be null to a parcel.
+     *
+     * <p>A null value is written as a single negative size, which {@link #readFromParcel} already
+     * treats as a null object and {@link #readNullableFromParcel} turns back into null. A non-null
+     * value is written exactly as {@link #writeToParcel} writes it.
+     *
+     * @param info The FontInfo to store, or null.
+     * @param out The parcel to store the object data.
+     * @param flags Parcel writing flags.
+     */
+    public static void writeNullableToParcel(FontInfo info, Parcel out, int flags) {
+        if (info == null) {
+            out.writeInt(NULL_OBJECT_SIZE);
+        } else {
+            info.writeToParcel(out, flags);
+        }
+    }
 }
